The compound bow handles drawing and releasing entirely by itself and never posts Forge's arrow nock and arrow loose events, which vanilla bows post. As a result, other mods and our own handlers cannot cancel a draw, supply their own draw result, veto a shot or adjust the draw strength when the compound bow is used. The bow should take part in that event flow the way a vanilla bow does.

Arrow selection is also written twice: once to decide whether a draw may start and once again on release. Both paths should use a single set of rules so they cannot drift apart.

The right-click method starts a draw when the bow is not broken and either the player is in creative mode or `findArrow(player)` returns something. The release method works out the charge directly from `func_77626_a(stack) - count`. Neither method posts anything to Forge's event bus. A vanilla bow posts an `ArrowNockEvent` before it starts drawing and an `ArrowLooseEvent` before it fires. Handlers rely on those two hooks to block a draw, start a draw on their own terms, cancel a shot, or change the number of ticks counted as held. Because this bow skips both events, every such handler ignores it. That is the gap. It fits this class specifically, because drawing and loosing are the whole job of a bow.

For the nock, I want to follow the vanilla contract. The event is built from the player and the bow stack, so its `result` starts out as the bow itself. If a handler cancels it, the method returns `event.result` and does not begin the draw. I post the event only after the broken check. A broken bow is meant to be dead until it is repaired with string, and letting a nock handler start a draw on it would undercut that. Today the broken check sits inside the same condition as the arrow check. I split it out into an early return, which also makes room for the event between the two checks.

For the loose, I post the event with the ticks held, `func_77626_a(stack) - count`, before computing the charge. If the event is cancelled, the method returns without firing, without spending durability and without taking an arrow. If it is not cancelled, the charge formula runs on `event.charge` in place of the raw tick count. The rest of the curve stays as it is: divide by 20, then `(c * c + c * 2) / 3`, then the 0.1 cutoff.

Here is the first example. The player holds for 3 ticks and no handler intervenes. Today, count is 71997, so the ticks held are 3, which gives 0.15 and then (0.0225 + 0.3) / 3 ≈ 0.108, and the shot fires. With the event, `event.charge` stays 3 and the result is the same. The second example has the same 3 ticks, but a handler sets `event.charge` to 20. Today the handler has no event to act on, so the weak 0.108 shot fires. Afterwards, 20 / 20 = 1, and (1 + 2) / 3 = 1, so the shot fires at full power with the pitch offset at its maximum.

The second half of the change deals with the duplicated selection. `findArrow` copies the release method's priority, quiver first and then the inventory, and its own comment says it uses the same priority as release and only decides whether a draw may start. Release repeats that logic and adds the creative default stack. The creative case at draw time lives in a separate `field_75098_d` test in the right-click method. So the rule of what counts as having an arrow is spread over three places. Once the nock event sits between the broken check and the arrow check, keeping these pieces in step matters even more. I am replacing `findArrow` with a small private nested class that holds the quiver, the slot and the chosen stack. It has one static selector and one method that pays for the shot.

The selector follows the existing order exactly. It first takes the quiver's current arrow, and in that case the slot is -1 and the quiver is remembered. Otherwise it takes the lowest-index trick arrow stack that `findArrowSlot` finds, with no quiver remembered. If neither exists and the player is in creative mode, it creates a new stack of the registry default through `ArrowType.REGISTRY.getDefault().createStack(1)`, again with no quiver and slot -1. If none of these applies, it returns null. Draw now just asks whether this selection is non-null. For a creative player it always is, which reproduces the old `field_75098_d ||` branch. For everyone else it matches the old `findArrow` result.

The spending method reproduces the old rules with one simplification. Creative players pay nothing. Today's condition `quiver != null && slot < 0` separates quiver arrows from inventory arrows, because a quiver may exist even when the arrow came from the inventory. In the new holder, the quiver is stored only when the arrow actually came from it. A plain `quiver != null` test therefore means the same thing, and no "-1 means quiver" convention is needed. A quiver arrow is consumed through `consumeArrowItemStack` unless `SHEnchantments.infinity` is on the quiver's container item. An inventory arrow takes one item from its slot through `func_70298_a(slot, 1)`.

I checked the awkward combination of a creative player who carries a quiver with no selected arrow and has no inventory arrows. Today the slot stays -1 and `quiver` is non-null, so the non-creative branch would touch the quiver if it were ever reached. It is not reached, because the creative test comes first. In the new code, that case produces a holder with no quiver at all, so nothing can be spent even in principle. The observable behaviour is unchanged.

The release method resolves the arrow after the loose event has run and after the charge cutoff has been applied, just as today. A handler that edits the quiver or inventory during the loose event is therefore seen by the selection. It also keeps the cheap early returns before the quiver lookup. One small improvement comes with the rewrite: the old `findArrow` built the quiver view and scanned the inventory even when the quiver already supplied an arrow. The selector stops at the first source that answers.

I also compute `Math.min(charge, 1.0F)` once into a local and use it for both the shot strength and the sound pitch. Today the expression appears twice with identical values, so nothing changes. It just makes clear that both uses share the same cap. The durability cost of one point per shot through `func_77972_a(1, player)` stays where it is, between the shot and the sound.

Both methods run on the client and the server. Vanilla posts the nock and loose events on both sides as well, so handlers already expect that, and I do not add a side check. The shot itself is still handed to `ArrowType.shoot` exactly as before, and that code probably handles its own side logic. I am not touching that call beyond swapping in the holder's stack and the capped local.

Callers are not affected. `setBroken` and `isBroken` keep their signatures and behaviour, so the archery modifier that breaks the bow still works. The HUD only checks whether the held item is an `ItemCompoundBow`. `findArrow` was private, so removing it is safe. Three Forge imports are needed: `MinecraftForge` for the bus and the two event classes. Forge is already on the classpath through the FML side annotations this class uses. The header comment needs updating to mention the events and the shared selection. The comments inside release move along with the code they describe.

A test should cover these cases. A cancelled nock returns the handler's `result` and does not start using the item. A nock on a broken bow posts no event at all. A cancelled loose costs no durability and no arrow. A handler that raises `charge` from 3 to 20 produces a full-power shot. Without any handlers, a 2-tick release still fires nothing and a 3-tick release still fires. For spending, three cases should be pinned down: a non-creative player with an infinity quiver keeps the quiver arrow, a player with a quiver but only an inventory arrow loses one from that inventory slot, and a creative player with no arrows can both draw and fire the default type.

@@ -1,10 +1,11 @@
 /*
- * Draws like a vanilla bow. On release it picks an arrow, hands it to its ArrowType to shoot, and
- * pays for the shot. A draw starts only when the bow is whole and an arrow is available, or the
- * player is in creative mode. Release turns the ticks held into a charge, ignores charges under
- * 0.1, and takes the arrow from the quiver or from the inventory slot it came from. The "Broken"
- * tag flag stops both steps, and the inventory tick clears it once enough durability has been
- * restored.
+ * Draws like a vanilla bow, including Forge's nock and loose events. On release it picks an
+ * arrow, hands it to its ArrowType to shoot, and pays for the shot. A draw starts only when the
+ * bow is whole, no nock handler cancels it, and an arrow is available or the player is in
+ * creative mode. Release turns the ticks held, as the loose event leaves them, into a charge,
+ * ignores charges under 0.1, and takes the arrow from the quiver or from the inventory slot it
+ * came from. Draw and release pick the arrow through one shared selection. The "Broken" tag flag
+ * stops both steps, and the inventory tick clears it once enough durability has been restored.
  */
 package com.selvivo.heroes.common.item.weapon;
 
@@ -32,6 +33,9 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
+import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 /**
  * A bow for trick arrows. It shoots the arrow selected in the player's quiver, or else the first
@@ -98,8 +102,24 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        // field_75098_d is the creative flag, so a creative player can draw with no arrow at all.
-        if (!isBroken(stack) && (player.field_71075_bZ.field_75098_d || findArrow(player) != null))
+        if (isBroken(stack))
+        {
+            return stack;
+        }
+
+        // As with a vanilla bow, nock handlers may take over the draw. A cancelled nock returns
+        // whatever the handler left in its result, which starts out as the bow itself.
+        ArrowNockEvent event = new ArrowNockEvent(player, stack);
+        MinecraftForge.EVENT_BUS.post(event);
+
+        if (event.isCanceled())
+        {
+            return event.result;
+        }
+
+        // The selection falls back to a default arrow for a creative player, so a creative player
+        // can draw with no arrow at all.
+        if (Ammo.select(player) != null)
         {
             player.func_71008_a(stack, func_77626_a(stack));
         }
@@ -115,8 +135,18 @@
             return;
         }
 
+        // Loose handlers may cancel the shot or change the ticks held before the charge is worked
+        // out, as with a vanilla bow.
+        ArrowLooseEvent event = new ArrowLooseEvent(player, stack, func_77626_a(stack) - count);
+        MinecraftForge.EVENT_BUS.post(event);
+
+        if (event.isCanceled())
+        {
+            return;
+        }
+
         // As a bow: the charge rises quickly at first and is full after 20 ticks.
-        float charge = (func_77626_a(stack) - count) / 20.0F;
+        float charge = event.charge / 20.0F;
         charge = (charge * charge + charge * 2.0F) / 3.0F;
 
         // After 2 ticks, 0.1 becomes (0.01 + 0.2) / 3 = 0.07, which is under the cutoff, so
@@ -126,47 +156,20 @@
             return;
         }
 
-        InventoryQuiver quiver = getQuiver(player);
-        // The quiver's selected arrow comes first. In that case slot stays -1, which later tells
-        // the spending step to take from the quiver.
-        ItemStack arrow = quiver != null ? quiver.getCurrentArrow() : null;
-        int slot = -1;
-
-        if (arrow == null)
-        {
-            slot = findArrowSlot(player);
-            // With no quiver arrow, the first trick arrow stack in the main inventory is used. A
-            // creative player without one gets a new stack of the registry's default type, and
-            // slot stays -1.
-            arrow = slot >= 0 ? player.field_71071_by.field_70462_a[slot] : player.field_71075_bZ.field_75098_d ? ArrowType.REGISTRY.getDefault().createStack(1) : null;
-        }
-
-        if (arrow != null)
+        // The arrow is resolved only now, after the loose handlers have run, so changes they made
+        // to the quiver or inventory are seen here.
+        Ammo ammo = Ammo.select(player);
+
+        if (ammo != null)
         {
             // Holding longer than 20 ticks pushes the formula above 1, so both the shot and the
             // sound pitch use a charge capped at 1.
-            ItemTrickArrow.getType(arrow).shoot(world, player, null, HeroTracker.iter(player), arrow, Math.min(charge, 1.0F));
+            float power = Math.min(charge, 1.0F);
+            ItemTrickArrow.getType(ammo.arrow).shoot(world, player, null, HeroTracker.iter(player), ammo.arrow, power);
             // Each shot costs the bow one point of durability.
             stack.func_77972_a(1, player);
-            world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + Math.min(charge, 1.0F) * 0.5F);
-
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                // Creative players spend nothing. A quiver arrow (slot < 0) is consumed unless the
-                // quiver item has the infinity enchantment; an inventory arrow takes one item from
-                // its slot.
-                if (quiver != null && slot < 0)
-                {
-                    if (EnchantmentHelper.func_77506_a(SHEnchantments.infinity.field_77352_x, quiver.getContainerItem()) <= 0)
-                    {
-                        quiver.consumeArrowItemStack();
-                    }
-                }
-                else if (slot >= 0)
-                {
-                    player.field_71071_by.func_70298_a(slot, 1);
-                }
-            }
+            world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+            ammo.spend(player);
         }
     }
 
@@ -193,15 +196,74 @@
         return -1;
     }
 
-    private static ItemStack findArrow(EntityPlayer player)
-    {
-        InventoryQuiver quiver = getQuiver(player);
-        ItemStack arrow = quiver != null ? quiver.getCurrentArrow() : null;
-        int slot = findArrowSlot(player);
-
-        // Uses the same priority as release, quiver first and then inventory. It only decides
-        // whether a draw may start.
-        return arrow != null ? arrow : slot >= 0 ? player.field_71071_by.field_70462_a[slot] : null;
+    /**
+     * The arrow a shot would use and where it comes from. Draw and release both resolve it here:
+     * the quiver's selected arrow first, then the first trick arrow stack in the main inventory,
+     * then for a creative player a new stack of the registry's default type.
+     */
+    private static final class Ammo
+    {
+        // Set only when the arrow came from the quiver.
+        private final InventoryQuiver quiver;
+        // The inventory slot the arrow came from, or -1.
+        private final int slot;
+        private final ItemStack arrow;
+
+        private Ammo(InventoryQuiver quiver, int slot, ItemStack arrow)
+        {
+            this.quiver = quiver;
+            this.slot = slot;
+            this.arrow = arrow;
+        }
+
+        static Ammo select(EntityPlayer player)
+        {
+            InventoryQuiver quiver = getQuiver(player);
+            ItemStack arrow = quiver != null ? quiver.getCurrentArrow() : null;
+
+            if (arrow != null)
+            {
+                return new Ammo(quiver, -1, arrow);
+            }
+
+            int slot = findArrowSlot(player);
+
+            if (slot >= 0)
+            {
+                return new Ammo(null, slot, player.field_71071_by.field_70462_a[slot]);
+            }
+
+            if (player.field_71075_bZ.field_75098_d)
+            {
+                return new Ammo(null, -1, ArrowType.REGISTRY.getDefault().createStack(1));
+            }
+
+            return null;
+        }
+
+        /**
+         * Creative players spend nothing. A quiver arrow is consumed unless the quiver item has
+         * the infinity enchantment; an inventory arrow takes one item from its slot.
+         */
+        void spend(EntityPlayer player)
+        {
+            if (player.field_71075_bZ.field_75098_d)
+            {
+                return;
+            }
+
+            if (quiver != null)
+            {
+                if (EnchantmentHelper.func_77506_a(SHEnchantments.infinity.field_77352_x, quiver.getContainerItem()) <= 0)
+                {
+                    quiver.consumeArrowItemStack();
+                }
+            }
+            else if (slot >= 0)
+            {
+                player.field_71071_by.func_70298_a(slot, 1);
+            }
+        }
     }
 
     @Override
